In a book comment row, the rules that depend on the comment's type are written out more than once, as bare numbers. Tapping the row and tapping its comment control each carry their own copy of the rule that picks the detail screen and its ids. The chapter reply and paragraph reply branches are nearly the same too. A fix to one copy can easily miss the other. Each of these rules should be stated once and the four comment types should be readable by name. Rows must look and behave exactly as they do today, including for unexpected type values.

The row is driven by one number, item.dtoType.id. Values 1 and 2 are a chapter comment and a reply to one, and 3 and 4 are the same pair for paragraphs. That number decides which texts appear, which detail screen opens and which delete event is posted. At present each decision compares it against a literal, so a reader has to keep the mapping in mind at every comparison.

The costliest repetition is the navigation. The row's detailClick lambda and the anonymous Consumer on comment_layout contain the same if/else. Types 1 and 2 go to PostDetailActivity and anything else goes to ParagraphCommentDetailActivity. The argument lists carry the same fallbacks: threadId when positive, otherwise id; bookId when positive, otherwise resourceId; the chapter id from chapterInfo, otherwise childResourceId.

The two copies differ in a single respect, the last boolean. The row passes type == 2 on the post side and type == 4 on the paragraph side, while the comment control always passes true. That difference is deliberate, since the comment above the second copy points it out, but it is hard to spot inside two long calls. If someone adjusts the chapter id fallback in one copy only, two taps on the same row can open different places, and nothing in the code would hint at it.

The reply branches are a milder case of the same thing. Types 4 and 2 both make from_view visible and then nest setReplyContent inside setReplyParentContent. Only the user handed to setReplyContent differs: item.replyUserInfo for type 4, and the parent comment's author for type 2. The existing comment has to explain this in prose because the code buries it at the end of a nested call.

I want one private method that opens the detail screen, taking the comment, its type and the boolean. Both click handlers call it, so the fallbacks and the choice of screen exist once and the only thing left at each call is the flag that really differs. The flag stays a plain parameter that goes through as the last argument of either startActivity. I name it replyFlag and describe it by where it goes, because what each screen does with it is decided elsewhere.

The row's flag can be computed ahead of the call as "type is either reply type". On the post side only 1 and 2 are possible, so that reduces to type == 2. On the paragraph side 2 is impossible, so it reduces to type == 4. The same boolean also selects the merged reply branch, so I compute it once in setCommonView as isReply and use it for both.

For the reply texts, a second small method returns the user a reply is addressed to. The branch then sets visibility, keeps the name that setReplyContent returns in a local, and passes that to setReplyParentContent. The evaluation order holds: the nested form also ran setReplyContent first, because it was an argument of the outer call. The item != null test in the type 4 branch can go, since item.parentDto is read just before it and a null item would already have failed there.

I considered a private enum holding the kind, the screen and the event for each value. It reads well for the four known ids, but it forces a decision about every other id, and the present code handles those unevenly. An id of 0 matches no text branch, opens the paragraph screen, and posts the chapter delete event because the delete test is type > 2. An id of 5 opens the paragraph screen and posts the paragraph event. Named int constants let me keep exactly those comparisons, so the delete test becomes type > TYPE_CHAPTER_REPLY and not a test for the two paragraph values.

Another option is to build one Consumer and attach it to both views. That fails on the flag: for type 1 the row passes false and the comment control passes true. Having the method work the flag out from the type has the same flaw. I also leave the fallbacks inline in the startActivity calls and give them no locals, because naming them adds little once they exist in only one place.

Take a type 2 comment with threadId 0, id 40 and groupId 7. Today a tap on the row calls PostDetailActivity.startActivity with 40, 7, true and type == 2, which is true, and the comment control passes the same values with a literal true. With the shared method, isReply is true for the row and the control still passes true, so both calls are unchanged. If the same comment were type 1, the row would pass false and the control true, before and after.

Now a type 3 comment with threadId 12, id 40, bookId 0, resourceId 900, no chapterInfo, childResourceId 33 and paragraphId 5. Today the row opens ParagraphCommentDetailActivity with 12, 900, 33, 5 and false, and the comment control opens it with the same ids and true. The shared method resolves the same fallbacks in the same order, and isReply is false for type 3, so both results stand.

For the reply target, a type 2 comment whose parent was written by Ann addresses Ann, and with parentDto null the target is null, as today. A type 4 comment takes item.replyUserInfo even when a parent exists. It is tempting to let each type fall back to the other's source, but that would change the displayed name, so I keep the two rules apart and only put them side by side.

Timing and access need some care. Both handlers currently use a type read while the row is bound, and the shared method receives that value as an argument instead of reading dtoType again on click. The other fields are still read from the comment at click time, as they are now. MineBookCommentViewHolder extends this class and defines its own setOtherView, so that method keeps its name, visibility and parameter. Everything new is private, which leaves subclasses nothing extra to deal with.

A test should pin the full argument list for both taps across types 1 to 4, with the positive ids present and absent and with chapterInfo set and null. The flag deserves its own check: false, true, false, true for the row and always true for the comment control. Ids 0 and 5 are worth covering for the screen and the delete event, since that uneven handling is the easiest thing to tidy away by accident. Finally, a type 2 and a type 4 reply with different parent author and replyUserInfo would confirm that each still names the right person.

@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookCommentViewHolder extends BaseViewHolder<Comment> {
+    // The values of item.dtoType.id that a row knows how to show.
+    private static final int TYPE_CHAPTER_COMMENT = 1;
+    private static final int TYPE_CHAPTER_REPLY = 2;
+    private static final int TYPE_PARAGRAPH_COMMENT = 3;
+    private static final int TYPE_PARAGRAPH_REPLY = 4;
+
     /**
      * The praise click uses this adapter to turn the row's adapter position into a data index, so
      * it must not be null.
@@ -130,17 +136,14 @@
         TextView content_view = holder.getView(R.id.tv_content);
         ImageView iv_del = holder.getView(R.id.iv_delete);
         Comment parentDto = item.parentDto;
-        // Types 4 and 2 both show "回复name:text" in the content view and the parent comment in the
-        // from view. They differ in whose name is the reply target: type 4 uses item.replyUserInfo
-        // and type 2 uses the parent's author. The name returned by setReplyContent is passed on
-        // to setReplyParentContent.
-        if (type == 4) {
+        final boolean isReply = type == TYPE_CHAPTER_REPLY || type == TYPE_PARAGRAPH_REPLY;
+        // Both reply types show "回复name:text" in the content view and the parent comment in the
+        // from view. The name returned by setReplyContent is passed on to setReplyParentContent.
+        if (isReply) {
             from_view.setVisibility(View.VISIBLE);
-            setReplyParentContent(item, from_view, parentDto, setReplyContent(item, content_view, item != null ? item.replyUserInfo : null));
-        } else if (type == 2) {
-            from_view.setVisibility(View.VISIBLE);
-            setReplyParentContent(item, from_view, parentDto, setReplyContent(item, content_view, parentDto != null ? parentDto.userInfo : null));
-        } else if (type == 1) {
+            String replyName = setReplyContent(item, content_view, getReplyTarget(item, type));
+            setReplyParentContent(item, from_view, parentDto, replyName);
+        } else if (type == TYPE_CHAPTER_COMMENT) {
             // A non-empty summary is shown in preference to the full comment text.
             if (TextUtils.isEmpty(item.summary)) {
                 content_view.setText(CommentTextUtil.getCommentText(item));
@@ -148,7 +151,7 @@
                 content_view.setText(item.summary);
             }
             from_view.setVisibility(View.GONE);
-        } else if (type == 3) {
+        } else if (type == TYPE_PARAGRAPH_COMMENT) {
             from_view.setVisibility(View.VISIBLE);
             // The quoted paragraph text gets a "原文：" prefix, and placeholder text is shown when it
             // is absent.
@@ -160,21 +163,8 @@
             content_view.setText(CommentTextUtil.getCommentText(item));
         }
 
-        // The thread id is used when it is positive, else the comment's own id. The book id falls
-        // back to resourceId, and the chapter id falls back to childResourceId. Types 1 and 2 open
-        // the post detail and every other type opens the paragraph detail; the final flag is true
-        // only for the reply types 2 and 4.
-        Consumer detailClick = v -> {
-            if (type == 1 || type == 2) {
-                PostDetailActivity.startActivity(mContext, item.threadId > 0 ? item.threadId : item.id, item.groupId, true, type == 2);
-            } else {
-                ParagraphCommentDetailActivity.startActivity(mContext,
-                        item.threadId > 0 ? item.threadId : item.id,
-                        item.bookId > 0 ? item.bookId : item.resourceId, item.chapterInfo != null ? item.chapterInfo.chapterId : item.childResourceId, item.paragraphId, type == 4);
-            }
-
-        };
-        ClickThrottles.throttleClick(itemView, detailClick);
+        // A tap on the row passes true as the final flag only for the two reply types.
+        ClickThrottles.throttleClick(itemView, v -> openDetail(item, type, isReply));
 
         // Outside forum screens the delete icon posts an event: types above 2 (3 and 4) post the
         // paragraph delete event, and the rest post the chapter delete event.
@@ -182,7 +172,7 @@
             ClickThrottles.throttleClick(iv_del, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (type > 2) {
+                    if (type > TYPE_CHAPTER_REPLY) {
                         EventBus.getDefault().post(new DelParagraphCommentEvent(item));
                     } else {
                         EventBus.getDefault().post(new DelChapterCommentEvent(item));
@@ -251,6 +241,35 @@
         }
     }
 
+    /**
+     * Picks the user a reply is addressed to: item.replyUserInfo for a paragraph reply, and the
+     * parent comment's author for a chapter reply. Returns null when that user is missing.
+     */
+    private UserInfo getReplyTarget(Comment item, int type) {
+        if (type == TYPE_PARAGRAPH_REPLY) {
+            return item.replyUserInfo;
+        }
+        return item.parentDto != null ? item.parentDto.userInfo : null;
+    }
+
+    /**
+     * Opens the detail screen for a comment. The two chapter types open the post detail and every
+     * other type opens the paragraph detail. The thread id is used when it is positive, else the
+     * comment's own id. The book id falls back to resourceId, and the chapter id falls back to
+     * childResourceId. replyFlag goes through as the last argument of either startActivity.
+     */
+    private void openDetail(Comment item, int type, boolean replyFlag) {
+        if (type == TYPE_CHAPTER_COMMENT || type == TYPE_CHAPTER_REPLY) {
+            PostDetailActivity.startActivity(mContext, item.threadId > 0 ? item.threadId : item.id, item.groupId, true, replyFlag);
+        } else {
+            ParagraphCommentDetailActivity.startActivity(mContext,
+                    item.threadId > 0 ? item.threadId : item.id,
+                    item.bookId > 0 ? item.bookId : item.resourceId,
+                    item.chapterInfo != null ? item.chapterInfo.chapterId : item.childResourceId,
+                    item.paragraphId, replyFlag);
+        }
+    }
+
     public void setOtherView(final Comment item) {
         UserHonorView tv_user_name = holder.getView(R.id.tv_user_info);
 
@@ -270,18 +289,7 @@
         View comment_layout = holder.getView(R.id.ll_comment);
         final int type = item.dtoType.id;
         // Unlike the whole-row click, this click passes true as the final flag for every type.
-        ClickThrottles.throttleClick(comment_layout, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (type == 1 || type == 2) {
-                    PostDetailActivity.startActivity(mContext, item.threadId > 0 ? item.threadId : item.id, item.groupId, true, true);
-                } else {
-                    ParagraphCommentDetailActivity.startActivity(mContext,
-                            item.threadId > 0 ? item.threadId : item.id,
-                            item.bookId > 0 ? item.bookId : item.resourceId, item.chapterInfo != null ? item.chapterInfo.chapterId : item.childResourceId, item.paragraphId, true);
-                }
-            }
-        });
+        ClickThrottles.throttleClick(comment_layout, v -> openDetail(item, type, true));
         View rl_del = holder.getView(R.id.rl_del);
         View rl_praise = holder.getView(R.id.rl_praise);
         // Forum screens hide the delete area, show the praise area and fill it through
